The weather list shows forecast times shifted only by the device zone's raw offset in whole hours. Zones with half-hour offsets lose the minutes, and daylight saving is ignored, so in summer every time is an hour off. The day labels are worse: they are neither shifted nor grouped by the shifted time, so a late-evening UTC entry can appear as "02:30" under the previous day's label. Forecast times should be shown in the device's real local time, DST and partial-hour offsets included, and the day labels should follow that same local date.

Today the adapter reads the feed's "yyyy-MM-dd HH:mm:ss" strings with a SimpleDateFormat in the default zone. It then adds mTimezoneOffset hours to the Calendar.HOUR field and formats the result as "HH:mm". mTimezoneOffset comes from calculateTimezoneOffset, which divides the zone's raw offset by an hour in integer arithmetic. In effect the feed time is treated as UTC and converted to local standard time, rounded toward zero to a whole hour.

That causes two problems in the clock itself. getRawOffset leaves out daylight saving, so a device in Central Europe in July adds 1 hour instead of 2. The integer division also cuts partial hours, so a +5:30 zone adds 5 and a -3:30 zone adds -3. In both cases every row shows a time that is wrong by a fixed amount.

The day label and the day grouping disagree with the shown times. createDay formats the unshifted time, and checkDayShown decides where a new day starts by comparing the first ten characters of the raw strings. At +5:30, suppose an entry "2024-01-01 18:00:00" is followed by "2024-01-01 21:00:00". Today the rows read 23:00 and 02:00. The second row gets no label because the raw dates match, so "02:00" sits under January 1st even though locally it is January 2nd. The header on row 0 has the same flaw, since checkHeaderShown also goes through createDay.

The fix I want is to make the stated assumption explicit: feed times are UTC. They should then be formatted in the device's default zone, and the formatter handles DST and odd offsets by itself. Parsing with a formatter set to TimeZone.getTimeZone("UTC") and formatting with formatters set to TimeZone.getDefault() replaces the hand-built offset entirely. For ordinary whole-hour zones outside DST this gives the same output as today, because old behaviour was "input wall time plus raw hours", which equals the UTC-to-local conversion whenever DST is not in effect and the offset is whole.

I could keep the Calendar approach and compute a better offset in minutes, using getOffset for each entry's date instead of getRawOffset. But that still adds fields by hand to a calendar parsed in the wrong zone. It is also fragile around DST transitions, because parsing a UTC wall time as local can hit a non-existent or repeated local hour. Letting SimpleDateFormat do the conversion from a correctly zoned parse avoids all of that. So calculateTimezoneOffset, addTimezoneOffset and the mTimezoneOffset field go. The Calendar and GregorianCalendar imports go with them, and ArrayList comes in for the new per-entry lists.

The list is fixed for the lifetime of the adapter, so I parse every entry once in the constructor rather than on every getView. The constructor builds the formats and then parses each time into a list of Date that is index-aligned with mWeatherDataList. It also builds a parallel list of local "yyyy-MM-dd" keys made with a formatter in the default zone. createTime and createDay then take the position and just format the cached Date. checkDayShown compares the cached keys of the current and previous positions instead of taking substrings of the raw strings. That comparison now follows the same local date that the row's time shows.

Because of that, the signatures of createTime and createDay change from taking the WeatherData to taking the position. Their three call sites change too: the time text in getView and the day text in checkHeaderShown, plus the one inside checkDayShown. These are all private, and the constructor signature the fragment uses, with activity, layout id and feed helper, stays exactly as it is.

The formats are built once, so the zone is fixed when the adapter is constructed. That matches the existing note that a zone change during the adapter's life is not picked up, and I keep that note on the new fields. The file header needs rewording as well. It currently says times are shifted by a whole-hour offset and that the day label depends on the date part of the entry's time, and both statements become false.

Parse failures keep their current visible result. createTime and createDay returned null on a ParseException, and they still return null when the cached Date is null, so setText receives null as before. The stack trace is now printed once per bad entry at construction instead of on every bind. For day grouping, an unparsable entry has a null key. It counts as a new day only when the previous entry parsed, so a run of bad entries does not produce a string of empty labels.

A side effect is that a time string shorter than ten characters no longer makes substring throw inside getView. It simply gets a null key. A null mTime would still throw, but now while the adapter is built rather than during binding. That was already fatal, so I accept moving it. A null list must keep working as getCount expects, so the parsing step leaves both lists empty when mWeatherDataList is null.

With the same +5:30 example, the new code shows "23:30" for the 18:00:00 entry and "02:30" for the 21:00:00 entry. The keys are 2024-01-01 and 2024-01-02, so the second row gets a label that reads January 2nd in the weatherDateFormat pattern. On a Berlin device in July, "2024-07-01 12:00:00" shows "14:00" instead of "13:00". At UTC+1 in winter, "2024-01-01 12:00:00" shows "13:00" both before and after, which is the unchanged case.

An 11 PM entry with a +2 offset also shows the old lenient-calendar path's intent being met properly. 23:00:00 UTC becomes "01:00", and the day key moves to the next date, so the label appears on that row instead of on a later one.

A test should set the default zone before building the adapter and pin several things. It should check a half-hour zone (Asia/Kolkata: 21:00:00 gives "02:30"), a DST date in a European zone (12:00:00 in July gives "14:00"), and a whole-hour winter date matching today's output. It should also check that the day label appears exactly on the first row whose local date changes, including a row whose UTC date is unchanged. Finally it should check that an unparsable time gives null text without breaking the rows around it, and that a null list still gives a count of zero.

The remaining parts of getView are untouched: the header, timestamp, icon and colour handling. So is createTimeFromTimestamp, which is not called from the binding path and which I leave alone.

@@ -2,10 +2,11 @@
  * Fills a list with weather forecast rows taken once from a MeaWeatherFeedHelper when the adapter
  * is built, with all colours read from the GlobalPreferences singleton. getView reuses row views
  * through a ViewHolder stored as the view's tag, then decides per position which optional parts
- * appear: the headline block only on the first row, a day label whenever the date part of an
- * entry's time differs from the previous entry's, and the last-update stamp only on the last row.
- * Times arrive as "yyyy-MM-dd HH:mm:ss" strings and are shifted by a whole-hour offset computed in
- * the constructor before they are shown.
+ * appear: the headline block only on the first row, a day label whenever an entry's local calendar
+ * date differs from the previous entry's, and the last-update stamp only on the last row.
+ * Times arrive as "yyyy-MM-dd HH:mm:ss" strings in UTC; they are parsed once in the constructor and
+ * shown, like the day labels, in the device's default time zone including daylight saving and
+ * partial-hour offsets.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -20,9 +21,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -45,10 +45,32 @@
     private List<WeatherData> mWeatherDataList;
     private MeaWeatherFeedHelper mFeedHelper;
     /**
-     * Whole hours added to every displayed time. It is set once by calculateTimezoneOffset, so a
-     * zone change on the device while the adapter lives is not picked up.
-     */
-    private int mTimezoneOffset = 0;
+     * Reads the feed times, which are given in UTC. Like the output formats below it is built once
+     * in the constructor, so a zone change on the device while the adapter lives is not picked up.
+     */
+    private SimpleDateFormat mInFormat;
+    /**
+     * Hours and minutes of an entry in the device's default zone.
+     */
+    private SimpleDateFormat mTimeFormat;
+    /**
+     * Day label of an entry in the device's default zone, using the weatherDateFormat pattern.
+     */
+    private SimpleDateFormat mDayFormat;
+    /**
+     * Local calendar date of an entry, only used to compare neighbouring entries.
+     */
+    private SimpleDateFormat mDayKeyFormat;
+    /**
+     * Parsed instant of each entry, index-aligned with mWeatherDataList; null where the time does
+     * not match the input pattern.
+     */
+    private List<Date> mEntryDates;
+    /**
+     * Local "yyyy-MM-dd" date of each entry, index-aligned with mWeatherDataList; null where the
+     * time could not be parsed.
+     */
+    private List<String> mEntryDayKeys;
 
     public WeatherAdapter(Activity activity, int layResId, MeaWeatherFeedHelper feedHelper) {
         mActivity = activity;
@@ -56,7 +78,8 @@
         mGlobalPreferences = GlobalPreferences.getInstance();
         mFeedHelper = feedHelper;
         mWeatherDataList = mFeedHelper.getWeatherData();
-        calculateTimezoneOffset();
+        createFormats();
+        parseEntryTimes();
     }
 
     @Override
@@ -96,7 +119,7 @@
         checkDayShown(currentWeatherData, position, convertView, viewHolder);
 
         viewHolder.time.setTextColor(mGlobalPreferences.getLighterContentTextColor());
-        viewHolder.time.setText(createTime(currentWeatherData));
+        viewHolder.time.setText(createTime(position));
 
         viewHolder.temp.setTextColor(mGlobalPreferences.getCorporateColor());
         viewHolder.temp.setText(currentWeatherData.mTemp);
@@ -136,18 +159,16 @@
     }
 
     /**
-     * Compares the first ten characters of this entry's time, the yyyy-MM-dd part, with the
-     * previous entry's and shows the day label only when they differ, e.g. a 21:00:00 entry
-     * followed by the next day's 00:00:00 entry puts a label on the second. Assumes the list is
-     * ordered by time and every mTime has at least ten characters, otherwise substring throws.
-     * Position 0 is left to checkHeaderShown.
+     * Shows the day label only when this entry's local calendar date differs from the previous
+     * entry's, e.g. in a zone at UTC+5:30 an 18:00:00 entry followed by a 21:00:00 entry of the same
+     * feed date puts a label on the second, since it is shown as 02:30 on the next day. Assumes the
+     * list is ordered by time. Position 0 is left to checkHeaderShown.
      */
     private void checkDayShown(WeatherData currentWeatherData, int position, View convertView, ViewHolder viewHolder) {
         if (position > 0) {
-            boolean newDayCheck = !currentWeatherData.mTime.substring(0, 10).equals(mWeatherDataList.get(position - 1).mTime.substring(0, 10));
-            if (newDayCheck) {
+            if (isNewDay(position)) {
                 viewHolder.day.setTextColor(mGlobalPreferences.getLighterContentTextColor());
-                viewHolder.day.setText(createDay(currentWeatherData));
+                viewHolder.day.setText(createDay(position));
                 viewHolder.day.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.day.setVisibility(View.GONE);
@@ -167,7 +188,7 @@
             viewHolder.infoText.setTextColor(mGlobalPreferences.getContentTextColor());
             viewHolder.infoText.setText(Utils.prepareContent(mFeedHelper.getInfoText()));
             viewHolder.day.setTextColor(mGlobalPreferences.getLighterContentTextColor());
-            viewHolder.day.setText(createDay(currentWeatherData));
+            viewHolder.day.setText(createDay(position));
             viewHolder.day.setVisibility(View.VISIBLE);
         } else {
             viewHolder.headerLayout.setVisibility(View.GONE);
@@ -187,68 +208,81 @@
     }
 
     /**
-     * Reformats the entry time with the pattern held in the weatherDateFormat string resource.
-     * Unlike createTime it applies no timezone offset. Returns null when the time does not match
-     * the input pattern.
-     */
-    private String createDay(WeatherData currentWeatherData) {
-        String day = currentWeatherData.mTime;
-
+     * Formats the entry's parsed time in the device's default zone with the pattern held in the
+     * weatherDateFormat string resource, so the label matches the times shown below it. Returns
+     * null when the time did not match the input pattern.
+     */
+    private String createDay(int position) {
+        Date date = mEntryDates.get(position);
+        return date != null ? mDayFormat.format(date) : null;
+    }
+
+    /**
+     * Formats the entry's parsed time as hours and minutes in the device's default zone, with
+     * daylight saving and partial-hour offsets applied: at UTC+5:30 a time of 21:00:00 becomes
+     * "02:30". Returns null when the time did not match the input pattern.
+     */
+    private String createTime(int position) {
+        Date date = mEntryDates.get(position);
+        return date != null ? mTimeFormat.format(date) : null;
+    }
+
+    /**
+     * Builds the input format in UTC and the output formats in the default zone as it is now, so
+     * every displayed time and day label uses the full local offset, daylight saving included.
+     */
+    private void createFormats() {
+        TimeZone localZone = TimeZone.getDefault();
+        mInFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        mInFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mTimeFormat = new SimpleDateFormat("HH:mm");
+        mTimeFormat.setTimeZone(localZone);
+        mDayFormat = new SimpleDateFormat(mActivity.getResources().getString(R.string.weatherDateFormat));
+        mDayFormat.setTimeZone(localZone);
+        mDayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+        mDayKeyFormat.setTimeZone(localZone);
+    }
+
+    /**
+     * Parses every entry time once, keeping both lists index-aligned with mWeatherDataList. A null
+     * list leaves both lists empty, matching getCount.
+     */
+    private void parseEntryTimes() {
+        mEntryDates = new ArrayList<Date>();
+        mEntryDayKeys = new ArrayList<String>();
+        if (mWeatherDataList == null) {
+            return;
+        }
+        for (WeatherData weatherData : mWeatherDataList) {
+            Date date = parseEntryTime(weatherData);
+            mEntryDates.add(date);
+            mEntryDayKeys.add(date != null ? mDayKeyFormat.format(date) : null);
+        }
+    }
+
+    /**
+     * Returns the instant of the entry's UTC time, or null when it does not match the input pattern.
+     */
+    private Date parseEntryTime(WeatherData weatherData) {
         try {
-            SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat outFormat = new SimpleDateFormat(mActivity.getResources().getString(R.string.weatherDateFormat));
-
-            Date date = inFormat.parse(day);
-            day = outFormat.format(date);
+            return mInFormat.parse(weatherData.mTime);
         } catch (ParseException e) {
             e.printStackTrace();
-            day = null;
-        }
-        return day;
-    }
-
-    /**
-     * Parses the time, adds mTimezoneOffset hours and keeps only hours and minutes: with an offset
-     * of 2, a time of 23:15:00 becomes "01:15". Returns null when parsing fails.
-     */
-    private String createTime(WeatherData currentWeatherData) {
-        String time = currentWeatherData.mTime;
-
-        try {
-            SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat outFormat = new SimpleDateFormat("HH:mm");
-
-            Date date = inFormat.parse(time);
-            date = addTimezoneOffset(date);
-            time = outFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = null;
-        }
-        return time;
-    }
-
-    /**
-     * Uses the raw offset of the default zone, so daylight saving is not included, and integer
-     * division drops partial hours: a raw offset of 19800000 ms (+5:30) gives 5, and -12600000 ms
-     * (-3:30) gives -3.
-     */
-    private void calculateTimezoneOffset() {
-        int HOUR_MILLIS = 1000 * 60 * 60;
-        Calendar mCalendar = new GregorianCalendar();
-        TimeZone mTimeZone = mCalendar.getTimeZone();
-        mTimezoneOffset = mTimeZone.getRawOffset() / HOUR_MILLIS;
-    }
-
-    /**
-     * Adds the offset to the 12-hour Calendar.HOUR field. The default lenient calendar carries any
-     * overflow into the AM/PM and date fields, so 11 PM plus 2 hours becomes 1 AM on the next day.
-     */
-    private Date addTimezoneOffset(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) + mTimezoneOffset);
-        return calendar.getTime();
+            return null;
+        }
+    }
+
+    /**
+     * Compares the local dates of this entry and the previous one. An entry whose time could not be
+     * parsed counts as a new day only when the previous entry was parsed.
+     */
+    private boolean isNewDay(int position) {
+        String currentDay = mEntryDayKeys.get(position);
+        String previousDay = mEntryDayKeys.get(position - 1);
+        if (currentDay == null) {
+            return previousDay != null;
+        }
+        return !currentDay.equals(previousDay);
     }
 
     private String createTimeFromTimestamp(WeatherData currentWeatherData) {
